The helpers the player windows use for subtitle and foreground checks fail on inputs they should simply answer. Checking a null subtitle path throws instead of saying "no file". A directory at the subtitle path counts as an existing subtitle file. The foreground check crashes when the system returns no process list, a process without a package list, or no running task. All of these should give a sensible answer rather than an exception, so a floating player window is never brought down by a lookup.

Both helpers are small, but each trusts its input more than it should. `isFileExist` passes the string straight to `new File(videouri)` and returns `file.exists()`. `isAppIsInBackground` casts the activity service, then either walks `getRunningAppProcesses()` and each entry's `pkgList`, or on older releases calls `getRunningTasks(1)`, takes `taskInfo.get(0).topActivity` and compares its package name. None of these values is checked before use.

Start with the file check. The player services call it with the result of a subtitle path lookup, which can probably be null when a video has no usable name. `new File(null)` throws a NullPointerException, so the service crashes where the answer should be "no subtitle". A second gap is that `exists()` is true for directories. The callers go on to treat the path as a subtitle file to load, and a directory at that path is not one. In the negated use in the third player, a directory currently suppresses the "no subtitle" branch. I want null or empty input to return false, and only a regular file to return true, so I switch to `isFile()`. I keep the method name and signature, because every player window calls it.

For example, with `videouri` null the present code throws from the File constructor, and the new code returns false before building a File. With a path that names a directory, the present code returns true and the new code returns false. A path to an ordinary subtitle file gives true in both versions.

Now the foreground check. `getSystemService` may hand back null for the activity service in unusual contexts, such as early in startup or in test contexts. The next line would then dereference null. `getRunningAppProcesses()` is documented to return null, not an empty list, when it reports nothing, and the enhanced for loop over null throws. A `RunningAppProcessInfo` can also carry a null `pkgList`, and the inner loop would throw on that as well.

On the older branch, `getRunningTasks(1)` can return an empty list, and `taskInfo.get(0)` then throws IndexOutOfBoundsException. A task can also report a null `topActivity`, which the next line dereferences.

For every one of these cases I want the method to return its existing default. The comment already states the rule: the result starts as background, and only a positive match clears it. So when the manager, the process list or the task list is missing, I return `isInBackground`, which is still true at that point. A process entry without a package list simply cannot match, so I fold `processInfo.pkgList != null` into the existing importance condition instead of adding another nesting level. A null `topActivity` likewise just fails the comparison.

I considered returning false, meaning "foreground", when information is missing. I rejected it because it would invert the documented default. The callers use a true result to decide how a window behaves when the app is not in front, so treating unknown as background keeps today's behaviour for every case that currently works.

As an example, on a pre-KITKAT_WATCH device where `getRunningTasks(1)` yields an empty list, the present code throws. The new code returns true. On a newer device where `getRunningAppProcesses()` yields null, the present code throws a NullPointerException, and the new code returns true. When the list contains a foreground entry whose `pkgList` includes the package, the result is false in both versions.

Nothing else needs to change. The public static fields stay as they are, and callers keep the same method names and boolean results. Tests should cover these cases:
- `isFileExist` returns false for null, for an empty string and for a temporary directory, and true for a temporary regular file.
- `isAppIsInBackground` returns true when a mocked ActivityManager gives a null process list, an entry with a null `pkgList`, or an empty task list.
- `isAppIsInBackground` returns false when a foreground process lists the package.

@@ -19,22 +19,39 @@
     public static int serviceNotification;
     public static boolean isFileExist(String videouri )
     {
+        // A missing or empty path cannot name a file; new File(null) would throw.
+        if (videouri == null || videouri.isEmpty())
+        {
+            return false;
+        }
         File file = new File(videouri);
-        return file.exists();
+        // Callers open the path as a file, so a directory with that name does not count.
+        return file.isFile();
     }
     public static boolean isAppIsInBackground(Context context)
     {
         // Starts as background; only a match below clears it.
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return isInBackground;
+        }
         // Above KITKAT_WATCH the running process list is scanned; any foreground-importance
         // process whose package list contains this package makes the result false.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
         {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            // The platform hands back null instead of an empty list when it reports no processes.
+            if (runningProcesses == null)
+            {
+                return isInBackground;
+            }
             for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses)
             {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                // A process entry may carry no package list; it cannot match this package then.
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processInfo.pkgList != null)
                 {
                     for(String activeProcess : processInfo.pkgList)
                     {
@@ -50,8 +67,13 @@
         {
             // Older releases read only the top task and compare the package of its top activity.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+            // With no task reported there is no top activity to compare, so the app counts as background.
+            if (taskInfo == null || taskInfo.isEmpty())
+            {
+                return isInBackground;
+            }
             ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if(componentInfo.getPackageName().equals(context.getPackageName()))
+            if(componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName()))
             {
                 isInBackground = false;
             }
